The coroutine body that runs payV2 on a stored order string spells out each method twice, once for variant 0 and once for every other value, although both copies do the same work. Anyone changing how the payment call is made has to make the change in two places, and a miss would leave the variants behaving differently without notice. The payment path should be written once, with the variant mattering only where it has an effect. Results, exceptions, and the variant a copy receives must all stay exactly as they are today.

Three methods here, create, invoke and invokeSuspend, each copy the variant into a local and switch on it. In invoke and invokeSuspend the case 0 arm and the default arm are the same statements, differing only in the names of locals such as payV2Continuation2 and unit2. A reader has to compare the arms token by token to learn that the switch decides nothing, and the comments that explain the behaviour sit in the first arm only, so the second looks as if it might be a different case.

The risk is in maintenance. The line that matters most, pay.payV2(info, true), appears twice. If someone changes that argument or adds handling around the call in one arm, an instance with the other variant silently keeps the old behaviour. The compiler has no reason to object, because both arms remain valid. Having a single call removes that possibility, which is worth more to me than the shorter text.

The one place where the variant does have an effect is create. There, variant 0 yields a copy with 0 and everything else yields a copy with 1. It is tempting to pass this.variant straight through, but that is not equivalent: the parameter is a byte, so an instance holding 5 gives a copy holding 1 today and would give one holding 5. Probably only 0 and 1 are ever used, yet a tidy-up should not depend on that. I keep the mapping as a conditional in create, and the existing comment about it stays true and stays next to it.

Working two values through makes the equivalence plain. With variant 0 and order string "a=1", the present create takes the case 0 arm and returns a copy with variant 0; the new expression tests this.variant == 0 and also gives 0. With variant 5 the present code falls to default and produces 1, and the conditional produces 1 as well. In both cases the copy gets the same task, the same order string and the continuation that was passed in, and running it calls payV2 with "a=1" and true.

In invoke I keep both casts, in the same order. The CoroutineScope cast looks like decoration, since create does nothing with its first argument, but it is what makes invoke reject an object of the wrong type with a ClassCastException. Dropping it would widen what the method accepts, which is a change a caller could notice. I also keep going through create instead of calling invokeSuspend on the current instance, because the comment there promises that each call runs a new instance, and the copy has to be bound to the continuation handed to invoke.

In invokeSuspend the order has to hold too: ResultUtils.throwOnFailure(obj) runs first, so a failed incoming result is rethrown before any payment call starts. The present code copies the order string and the task into locals before that check, while the new code reads the fields at the call. That makes no practical difference, as nothing in between assigns them. A null task would still fail only when payV2 is reached, after the check, just as it does now.

Both arms also load CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The method has no suspension point, and the existing comment says outright that the marker is never returned. I drop the two locals along with the sentence that explains them, and the import then has no remaining use. The rest of that comment, about payV2 running on the calling thread until it finishes, still describes the code and stays.

I considered moving the shared statements into a private helper and leaving the switches to call it. That would remove the repeated payV2 call but keep switches whose arms are identical, so the misleading signal would survive. Removing the variant altogether goes too far the other way: it is a constructor argument that other code probably supplies, and create still has to hand a value on. The header comment does need rewording, because it says the two variant values behave the same in every method, when create is precisely where they differ.

A test should pin down the copy mapping for 0, 1 and one other value such as 5, since that is the only branch left. Beyond that, it is worth checking with a stand-in task that invoke passes the stored order string and true to payV2 exactly once and returns its result unchanged for either variant, and that a failed incoming result given to invokeSuspend is thrown without payV2 being called at all.

@@ -1,8 +1,8 @@
 /*
- * Runs PayTask.payV2 on a stored order string as a coroutine body and returns its result. The two
- * variant values behave the same in every method, and the variant only decides the variant of
- * copies. create builds a fresh copy bound to a new continuation, and invoke builds one and runs
- * it at once with Unit.
+ * Runs PayTask.payV2 on a stored order string as a coroutine body and returns its result. The
+ * variant has no effect on that work: only create reads it, to pick the variant of the copy.
+ * create builds a fresh copy bound to a new continuation, and invoke builds one and runs it at
+ * once with Unit.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,55 +32,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte pseudoVariant = this.variant;
-        String info = this.orderInfo;
-        PayTask pay = this.payTask;
         // Variant 0 is copied as 0, and any other variant value becomes 1 in the copy.
-        switch (pseudoVariant) {
-            case 0:
-                return new PayV2Continuation(pay, info, continuation, (byte) 0);
-            default:
-                return new PayV2Continuation(pay, info, continuation, (byte) 1);
-        }
+        byte copyVariant = (byte) (this.variant == 0 ? 0 : 1);
+        return new PayV2Continuation(this.payTask, this.orderInfo, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte pseudoVariant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (pseudoVariant) {
-            case 0:
-                // Each call to invoke runs a new instance, so running never changes this object's
-                // fields.
-                PayV2Continuation payV2Continuation = (PayV2Continuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                return payV2Continuation.invokeSuspend(unit);
-            default:
-                PayV2Continuation payV2Continuation2 = (PayV2Continuation) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                return payV2Continuation2.invokeSuspend(unit2);
-        }
+        // Each call to invoke runs a new instance, so running never changes this object's fields.
+        PayV2Continuation copy = (PayV2Continuation) create(coroutineScope, continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte pseudoVariant = this.variant;
-        String info = this.orderInfo;
-        PayTask pay = this.payTask;
-        switch (pseudoVariant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed incoming result is rethrown before payV2 is called.
-                ResultUtils.throwOnFailure(obj);
-                // There is no suspension point: payV2 runs on the calling thread until it
-                // finishes, and its return value becomes the coroutine's result. The suspended
-                // marker read above is never returned.
-                return pay.payV2(info, true);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return pay.payV2(info, true);
-        }
+        // A failed incoming result is rethrown before payV2 is called.
+        ResultUtils.throwOnFailure(obj);
+        // There is no suspension point: payV2 runs on the calling thread until it finishes, and
+        // its return value becomes the coroutine's result.
+        return this.payTask.payV2(this.orderInfo, true);
     }
 }
